The bright collars on the lantern beam are tied to beam length. On long beams they race and sit far apart, on short ones they crawl and bunch up, and a very short beam has none. They also pop into view near the muzzle at almost full strength, and fade out before reaching the target.

Collars should travel at the same pace and spacing whatever the length, emerge smoothly from the muzzle, and arrive visibly at the impact. Both end glows should flare as a collar passes, and the impact ring should start when one lands, so the beam reads as delivering energy.

I start from how a collar gets its position. Each one takes a fraction from `d.time() * COLLAR_SPEED` plus its share of `COLLARS`, and the centre is that fraction times `d.length()`. Both pace and spacing are therefore fractions of the beam rather than distances. With a speed of 0.035 and four collars, a 5-block beam moves them 0.175 blocks per unit of time at 1.25 blocks apart, while a 30-block beam moves them 1.05 blocks at 7.5 apart. The same weapon looks sluggish up close and frantic at range.

The same formula has a second effect. If the target steps back, every collar slides along the beam at once, because each centre is rescaled by the new length. A collar that has already left the muzzle has no reason to care where the far end is.

The ends are the other weak spot. A collar reaching 0.34 either side of its centre is skipped whenever that span crosses an end. On a 5-block beam the first drawn position is a centre of 0.34, where the fraction is 0.068 and the alpha is already about 0.75, so it appears from nothing at nearly full strength. A beam under 0.68 blocks can never fit a whole collar and shows none. At the far side the alpha is `0.80f * (1f - f)`, so the collar has all but vanished when it ought to be arriving.

Finally, nothing at the ends knows about the collars. The muzzle and impact glows follow sine waves of their own, and the ring at the impact runs on `d.time() * 0.075f`. If collars are to read as something travelling into the target, the ends have to answer them.

I considered keeping the fraction and dividing the speed by the length. That fixes the pace only while the length is constant: once it changes, the accumulated time is divided by a different number and every collar jumps, further the longer the clock has run. Measuring the collars in blocks from the origin avoids this entirely. The distance travelled is time times speed, and collars sit at that distance modulo a fixed spacing. The length then only decides where the pattern is cut off.

For the values I pick a spacing of 4 blocks and a speed of 0.3 blocks per unit of time. Four blocks is what a 16-block beam has today, so mid-range beams keep a familiar density. The pair also gives one collar every 4 / 0.3 units, about 13.3, which is exactly the cycle the impact ring has now at 0.075 per unit. The ring keeps its tempo and only its phase becomes meaningful.

A fixed spacing means the count grows with length, where today it is never more than four. I don't want an unusually long beam to emit an unbounded number of bands, so past twelve spacings, 48 blocks, the spacing becomes a whole multiple of the base. The whole multiple matters: collars that remain still fall on positions of the base pattern, so crossing 48 blocks drops every other one instead of shuffling them all.

For entering and leaving, I clip rather than skip. A collar's profile is linear from rim to crest, so I can evaluate its strength at any distance from the centre and cut it at 0 and at the beam length. The rings go at the clipped start, the clipped crest and the clipped end. When the centre itself is outside the beam the crest coincides with one of the rims, and only the other band is drawn. Texture coordinates come from the same distance, so a clipped collar shows the right slice of the texture and isn't squeezed. A beam of zero length leaves no span and is skipped before anything divides by the length.

Since each ring is now computed at its own distance, I can also correct how a collar sits on the shaft. Today its three rings share the roll taken at the centre, although the comment says it should match the outer layer's twist, and its radius ignores the distance. I take the twist at each ring's own position and pass the radius through `taper`, which probably governs the shaft's radius too. The crest keeps its 1.48 and the rims their 0.92 before that taper. For alpha I use `fade`, which is `1f - 0.25f * t`, so a collar goes from 0.80 at the muzzle to 0.60 at the impact and is still clearly there when it lands.

Take a 5-block beam at time 20. The present lines give fractions 0.7, 0.95, 0.2 and 0.45, so centres of 3.5, 4.75, 1.0 and 2.25. The one at 4.75 is skipped because 4.75 + 0.34 passes 5, and the others have alphas of 0.24, 0.64 and 0.44. With the new lines the distance travelled is 6, which leaves one collar on the beam at 2.0 with a crest alpha of 0.72. Short beams do become sparser, and that is the price of equal spacing.

At the same time a 30-block beam currently has centres at 21, 28.5, 6 and 13.5. The new lines put them at 2, 6, 10 and so on up to 30, eight in all. The last one is exactly at the impact, so its crest alpha is 0.60, the impact glow is at its full flare and the ring starts at its narrowest and brightest. Under the present lines the ring at time 20 is halfway through its cycle, for no reason connected to the collars.

The flare multiplies the existing sine pulses instead of replacing them, so the glows still breathe between collars. It follows the same strength profile as the collar and rises to 1.3 times and back within about 2.3 units of time, with no jump. The ring measures how far the last collar has gone past the end, divided by the base spacing and held at 1. On a thinned-out beam it therefore finishes at its usual speed and waits invisibly for the next landing. One trade-off is that a moving target shifts the ring's phase, a quarter cycle per block, because the landing moment really does move.

The distance to the last collar can involve a negative number, since the length may exceed what has been travelled. I use a floor on doubles there rather than `FxGeometry.frac`, whose handling of negative values I would have to check first. Doubles also help the positions stay smooth when the clock is large. Callers need nothing new: the lantern case in `BeamStyles` only hands out `LanternBeamStyle.INSTANCE`, and that stays as it is.

A test would best capture the geometry that is emitted. It should pin that a collar's centre advances by 0.3 per unit at both 5 and 30 blocks, and that changing the length leaves the centres on the beam where they were. It should also check that a 0.6-block beam shows a collar at time 1, that no ring falls outside the beam, that zero length draws no collar, and that the ring restarts when a centre reaches the end. How strong the flare looks is a matter for the eye in game.

@@ -6,7 +6,8 @@
 
 /**
  * The lantern beam: three twisting layers in the beam colour, bright collars travelling along
- * the length, and glows at both ends with an expanding ring at the point of impact.
+ * the length at a steady pace, and glows at both ends that flare as a collar leaves or lands,
+ * with an expanding ring at the point of impact for each landing.
  */
 public final class LanternBeamStyle implements BeamStyle {
 
@@ -33,9 +34,16 @@
 	// How fast the texture scrolls along the beam.
 	private static final float FLOW = 0.06f;
 
-	// Bright collars that travel the length of the beam.
-	private static final int COLLARS = 4;
-	private static final float COLLAR_SPEED = 0.035f;
+	// Bright collars that travel the length of the beam. Measured in blocks, not in fractions of
+	// the beam, so they look the same at any length.
+	private static final double COLLAR_SPEED = 0.3;
+	private static final double COLLAR_SPACING = 4.0;
+	// How far a collar reaches to either side of its centre.
+	private static final double COLLAR_HALF = 0.34;
+	// A beam longer than this many spacings has its collars thinned out.
+	private static final int MAX_SPACINGS = 12;
+	// How much an end glow grows while a collar passes through it.
+	private static final float FLARE = 0.30f;
 
 	/**
 	 * draw picks the shape by pass index, so this order matters: 0 is the shaft and 1 is the ends.
@@ -108,45 +116,87 @@
 		return 1f - 0.25f * (float) t;
 	}
 
+	/** Distance between neighbouring collars on this beam. */
+	private static double collarSpacing(Draw d) {
+		// Always a whole multiple of the base spacing, so thinning leaves collars out without
+		// moving the remaining ones off the base pattern.
+		return COLLAR_SPACING * Math.max(1.0, Math.ceil(d.length() / (COLLAR_SPACING * MAX_SPACINGS)));
+	}
+
+	/** How far the last collar to pass the given distance along the beam has gone beyond it. */
+	private static double pastCollar(Draw d, double at) {
+		double spacing = collarSpacing(d);
+		double gap = d.time() * COLLAR_SPEED - at;
+		return gap - spacing * Math.floor(gap / spacing);
+	}
+
+	/** Strength of a collar at an offset from its centre: 1 at the centre, 0 at the rims. */
+	private static float swell(double offset) {
+		return (float) Math.max(0.0, 1.0 - Math.abs(offset) / COLLAR_HALF);
+	}
+
+	/** Size factor for a glow at the given distance, above 1 while a collar passes through it. */
+	private static float collarFlare(Draw d, double at) {
+		double past = pastCollar(d, at);
+		return 1f + FLARE * swell(Math.min(past, collarSpacing(d) - past));
+	}
+
+	/** One ring of a collar, with the taper and twist that the outer layer has at that distance. */
+	private static void collarRing(Draw d, Vec3 p1, Vec3 p2, double centre, double at, Vec3[] out) {
+		// 0.92 of the shaft at the rims, 1.48 at the centre.
+		float radius = RADIUS * d.scale() * taper(at / d.length()) * (0.92f + 0.56f * swell(at - centre));
+		FxGeometry.ring(d.origin().add(d.dir().scale(at)), p1, p2, radius,
+				(float) (SPIN * d.time() + TWIST * at), out);
+	}
+
+	/** Joins two rings of a collar, coloured and textured by their offsets from its centre. */
+	private static void collarBand(Draw d, int rgb, double centre, double at0, double at1,
+			Vec3[] near, Vec3[] far) {
+		int c0 = FxGeometry.argb(0.80f * swell(at0 - centre) * fade(at0 / d.length()), rgb);
+		int c1 = FxGeometry.argb(0.80f * swell(at1 - centre) * fade(at1 / d.length()), rgb);
+		FxGeometry.band(d.vc(), d.pose(), d.cam(), near, far, c0, c1,
+				(float) (0.5 + (at0 - centre) / (2 * COLLAR_HALF)),
+				(float) (0.5 + (at1 - centre) / (2 * COLLAR_HALF)));
+	}
+
+	/**
+	 * The collars on the shaft. Each is cut off at the ends of the beam, so it grows out of the
+	 * muzzle and sinks into the point of impact.
+	 */
 	private void collars(Draw d, int rgb) {
 		Vec3 p1 = FxGeometry.perpendicular(d.dir());
 		Vec3 p2 = d.dir().cross(p1).normalize();
-		float base = RADIUS * d.scale();
-		double half = 0.34;
+		double length = d.length();
+		double spacing = collarSpacing(d);
 		int colour = FxGeometry.toWhite(rgb, 0.45f);
 
 		Vec3[] a = new Vec3[SIDES];
 		Vec3[] b = new Vec3[SIDES];
 		Vec3[] c = new Vec3[SIDES];
-		for (int k = 0; k < COLLARS; k++) {
-			// Collars are spaced a quarter of the length apart and wrap back to the start.
-			float f = FxGeometry.frac(d.time() * COLLAR_SPEED + (float) k / COLLARS);
-			double centre = f * d.length();
-			// A collar whose span would cross either end is skipped, so a beam shorter than 0.68
-			// shows none.
-			if (centre - half < 0 || centre + half > d.length()) continue;
-			// Fades as it travels: 0.8 at the origin, reaching 0 at the end.
-			float alpha = 0.80f * (1f - f);
-			// Matches the outer layer's twist at this point, so the collar turns with it.
-			float roll = SPIN * d.time() + (float) (TWIST * centre);
-
-			FxGeometry.ring(d.origin().add(d.dir().scale(centre - half)), p1, p2, base * 0.92f, roll, a);
-			FxGeometry.ring(d.origin().add(d.dir().scale(centre)), p1, p2, base * 1.48f, roll, b);
-			FxGeometry.ring(d.origin().add(d.dir().scale(centre + half)), p1, p2, base * 0.92f, roll, c);
-			// Transparent at both rims and brightest at the wider middle ring, which reads as a
-			// soft bulge.
-			int edge = FxGeometry.argb(0f, colour);
-			int peak = FxGeometry.argb(alpha, colour);
-			FxGeometry.band(d.vc(), d.pose(), d.cam(), a, b, edge, peak, 0f, 0.5f);
-			FxGeometry.band(d.vc(), d.pose(), d.cam(), b, c, peak, edge, 0.5f, 1f);
+		// Starts one spacing back, to catch a collar that is only partly out of the muzzle.
+		double first = pastCollar(d, 0.0) - spacing;
+		for (double centre = first; centre - COLLAR_HALF < length; centre += spacing) {
+			double from = Math.max(centre - COLLAR_HALF, 0.0);
+			double to = Math.min(centre + COLLAR_HALF, length);
+			if (to <= from) continue;
+			// The brightest ring that is still on the beam.
+			double crest = Math.max(from, Math.min(to, centre));
+
+			collarRing(d, p1, p2, centre, from, a);
+			collarRing(d, p1, p2, centre, crest, b);
+			collarRing(d, p1, p2, centre, to, c);
+			// With the centre beyond an end, the crest lies on that end and one band is empty.
+			if (crest > from) collarBand(d, colour, centre, from, crest, a, b);
+			if (to > crest) collarBand(d, colour, centre, crest, to, b, c);
 		}
 	}
 
 	private void ends(Draw d) {
 		int colour = d.rgb();
 		float s = d.scale();
-		// The muzzle glow pulses between 0.72 and 1.0 of its size.
-		float muzzle = 0.86f + 0.14f * (float) Math.sin(d.time() * 0.55);
+		// The muzzle glow pulses between 0.72 and 1.0 of its size, times the flare of a collar
+		// that is leaving.
+		float muzzle = (0.86f + 0.14f * (float) Math.sin(d.time() * 0.55)) * collarFlare(d, 0.0);
 
 		FxGeometry.billboard(d.vc(), d.pose(), d.cam(), d.camera(), d.origin(), 0.72f * s * muzzle,
 				FxGeometry.argb(0.50f, colour));
@@ -155,7 +205,8 @@
 
 		// The impact point is pulled back 0.04 toward the origin.
 		Vec3 hit = d.end().subtract(d.dir().scale(0.04));
-		float bloom = 0.88f + 0.12f * (float) Math.sin(d.time() * 0.9 + 1.7);
+		// Flares in the same way as a collar lands.
+		float bloom = (0.88f + 0.12f * (float) Math.sin(d.time() * 0.9 + 1.7)) * collarFlare(d, d.length());
 		FxGeometry.billboard(d.vc(), d.pose(), d.cam(), d.camera(), hit, 0.78f * s * bloom,
 				FxGeometry.argb(0.55f, colour));
 		FxGeometry.billboard(d.vc(), d.pose(), d.cam(), d.camera(), hit, 0.28f * s * bloom,
@@ -164,8 +215,9 @@
 		// An expanding ring at the point of impact.
 		Vec3 p1 = FxGeometry.perpendicular(d.dir());
 		Vec3 p2 = d.dir().cross(p1).normalize();
-		// Cycles 0 to 1. The ring widens from 0.22 to 1.07 times scale while its alpha falls to 0.
-		float g = FxGeometry.frac(d.time() * 0.075f);
+		// Runs 0 to 1 from the moment a collar lands, then holds until the next one does. The ring
+		// widens from 0.22 to 1.07 times scale while its alpha falls to 0.
+		float g = (float) Math.min(1.0, pastCollar(d, d.length()) / COLLAR_SPACING);
 		float inner = (0.22f + 0.85f * g) * s;
 		FxGeometry.annulus(d.vc(), d.pose(), d.cam(), hit, p1, p2, inner, inner + 0.17f * s, 12,
 				0.09f * d.time(), FxGeometry.argb(0.65f * (1f - g), FxGeometry.toWhite(colour, 0.50f)),
